The confirm-goods screen can only be opened for one gift. It reads the "productList" extra as a single gift and wraps it in a one-element array before handing it to React Native. A caller that wants to confirm several gifts at once has no way to do it, and a list put under that key is probably just dropped, so the screen shows nothing. The screen should also accept a list of gifts under the same "productList" extra and pass them all through in order. Launches with one gift or no gift must behave exactly as today. A small helper for building the launching intent would also be welcome.

Right now onCreate reads the uid with getStringExtra("uid") and the gift with getParcelableExtra("productList"), assigned to a GiftEntity. If that is non-null it goes into a fresh ArrayList, and the list is serialized with JSON.toJSONString into the "orderProductListData" property. React Native therefore always gets a JSON array, but the native side can only ever fill it with zero or one element. The JS side takes an array, so the limit exists only in how this activity reads the intent.

If a caller puts an ArrayList of gifts under "productList" with putParcelableArrayListExtra, the lookup through getParcelableExtra probably does not return it as a gift. Bundle's typed getters usually catch the failed cast, log a type warning and return null. So mGiftEntity is null, the list stays empty and the screen opens with "[]". Nothing fails loudly; the gifts just go missing. That is the gap to close.

I want to keep the single key "productList" and accept both shapes under it. A second key such as a separate list extra would work, but then the activity would have to decide which key wins when both are present, and callers would have two names to remember for one concept. With one key the extra says what it holds by its runtime type. I read it untyped through intent.getExtras().get(EXTRA_PRODUCT_LIST) and branch on instanceof: a GiftEntity gives a one-element list, and an ArrayList is walked element by element, keeping only entries that are GiftEntity instances, in their original order. Anything else, or no extras at all, gives an empty list. That matches what happens today for a missing extra.

I pull this into a private static readGifts(Intent) next to onCreate rather than growing onCreate inline. onCreate then reads as uid, gifts, properties, root view. The branching also gets a doc comment that states the three outcomes. I guard getExtras() returning null, because an intent started with no extras at all returns null there. The old code never touched the Bundle directly, so it did not need that check.

I also give the two keys names, EXTRA_UID and EXTRA_PRODUCT_LIST, as private constants. Their string values stay exactly "uid" and "productList", since existing callers, including the test that opens the screen with putExtra("uid", "u1") and putExtra("productList", gift), depend on those literal keys. The uid lookup in onCreate switches to the constant, with no change in behaviour.

To make the list path easy to use correctly, I add a public static newIntent(Context, String, ArrayList<GiftEntity>). It targets this activity, puts the uid, and puts the list with putParcelableArrayListExtra only when it is non-null. GiftEntity is already read with getParcelableExtra, so it is Parcelable and an ArrayList of it fits that call. I deliberately add no single-gift overload. newIntent(context, uid, null) would then be ambiguous and fail to compile for callers, and putExtra already covers one gift. This needs android.content.Context and android.content.Intent imported.

The header comment says the activity passes "an optional single gift", which stops being true, so I reword it. It should say the gifts come from the "productList" extra, which may be absent, a single gift or a list. The rest of that comment, about EventBus, lifecycle forwarding and teardown, is untouched and still accurate. The inline note about isRegister and registerGoodConfirm being fixed also stays true, because I do not touch those properties.

Two examples. With the existing test intent, uid "u1" and a single gift under "productList", the old code produces a one-element list. The new code hits the instanceof GiftEntity branch and produces the same one-element list, so "orderProductListData" serializes to the same one-object array. With an intent built by newIntent(context, "u1", list) where list holds gifts a and b, the old code probably yields "[]". The new code yields a two-element array with a first and b second. A list of [a, null] yields just a.

Edge cases: an empty ArrayList gives "[]", the same as no extra. A list that somehow holds non-gift Parcelables is filtered rather than crashing in serialization. Bundle.get is deprecated on newer API levels, but it still returns the stored object. The Bundle returned by getExtras is a copy that keeps the class loader the framework set on the activity's intent, so the unparcelled entries come back as GiftEntity. I am fairly sure of this, but the instanceof checks mean the worst case is an empty list rather than a crash.

For tests, the existing single-gift launch should keep asserting one gift in "orderProductListData". A new case should launch through newIntent with two gifts and check that both appear in order. Another should launch with no "productList" at all and check for "[]". A last one could put an ArrayList containing a null and check that only the real gift is passed on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen in a root view that onCreate builds itself, using MainApplication's
- * shared ReactNativeHost and the "index" module. It passes the intent's uid and an optional single
- * gift, serialized as a JSON array. The activity registers with the default EventBus in onCreate
+ * shared ReactNativeHost and the "index" module. It passes the intent's uid and the gifts held in
+ * the "productList" extra, which may be absent, a single gift or a list of gifts, serialized as a
+ * JSON array. The activity registers with the default EventBus in onCreate
  * and unregisters in onDestroy, so a FinishEvent or FinishConfirmEvent posted while it lives
  * closes it on the main thread. onResume and onPause forward host lifecycle to the instance
  * manager only when the host has an instance. onDestroy unmounts the root view and tears the
@@ -9,6 +10,8 @@
  */
 package com.meldemex.ymj.reactnative;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -32,18 +35,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RNConfirmGood extends ReactActivity {
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_PRODUCT_LIST = "productList";
+
     private ReactRootView mReactRootView;
+
+    /**
+     * Builds an intent that opens this screen for several gifts, passed to React Native in list
+     * order. A null or empty list opens it with no gift, as when the extra is missing.
+     */
+    public static Intent newIntent(Context context, String uid, @Nullable ArrayList<GiftEntity> gifts) {
+        Intent intent = new Intent(context, RNConfirmGood.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (gifts != null) {
+            intent.putParcelableArrayListExtra(EXTRA_PRODUCT_LIST, gifts);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-       String uid = getIntent().getStringExtra("uid");
-       GiftEntity mGiftEntity = getIntent().getParcelableExtra("productList");
-       ArrayList<GiftEntity> giftEntities = new ArrayList<GiftEntity>();
-       if (mGiftEntity != null){
-           giftEntities.add(mGiftEntity);
-
-       }
+       String uid = getIntent().getStringExtra(EXTRA_UID);
+       ArrayList<GiftEntity> giftEntities = readGifts(getIntent());
         Bundle properties = new Bundle();
         properties.putString("wxUid",uid);
         // isRegister is always 1 and registerGoodConfirm always true here, whatever the intent
@@ -57,6 +71,30 @@
         // below reach it through getReactNativeHost().
         mReactRootView.startReactApplication(mReactNativeHost.getReactInstanceManager(), "index", properties);
         setContentView(mReactRootView);
+    }
+
+    /**
+     * Collects the gifts from the "productList" extra. A single gift gives a one-element list, a
+     * list of gifts keeps its order and skips entries that are not gifts, and a missing extra or
+     * any other value gives an empty list, so React Native always receives a JSON array.
+     */
+    private static ArrayList<GiftEntity> readGifts(Intent intent) {
+        ArrayList<GiftEntity> giftEntities = new ArrayList<GiftEntity>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return giftEntities;
+        }
+        Object extra = extras.get(EXTRA_PRODUCT_LIST);
+        if (extra instanceof GiftEntity) {
+            giftEntities.add((GiftEntity) extra);
+        } else if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof GiftEntity) {
+                    giftEntities.add((GiftEntity) item);
+                }
+            }
+        }
+        return giftEntities;
     }
 
     @Override
